Port statistics arrive as cumulative snapshots: every counter, and secondsSinceLastReset itself, is a running total since the link was last reset. Anyone who wants "what happened in the last interval" or a throughput figure has to subtract two objects field by field, 29 times. They must also guess what to do when the link reset between samples. Done naively, that produces large negative counts. We want the statistics object to yield interval counts between two samples of the same port, with link resets handled, and per-second traffic and error rates, without changing how counters are filled, read, copied or serialized.

Today the class is a pure container. The header comment says so outright: no method checks, adds or derives the counters. Values arrive through the 29-argument constructor or SetHbaPortStatistics, come back out through the getters, and can be copied with sync. A stub fills an instance with secondsSinceLastReset computed as elapsed milliseconds divided by 1000, along with frame and word counts. Elsewhere a template walks all 29 getters. So every figure is a cumulative total since the last reset, and secondsSinceLastReset is the length of that window.

That is the gap. A monitoring caller usually samples a port repeatedly and cares about differences. Comparing two instances today means writing 29 subtractions by hand and keeping the constructor's positional order straight. Because every parameter is a long, a transposition compiles silently. The caller also has to decide what a reset looks like.

The data already reveals a reset. If a later snapshot's secondsSinceLastReset is smaller than the earlier one's, the link restarted in between. Take an earlier snapshot with secondsSinceLastReset 500 and txFrames 90000, and a later one with 20 and 600. Naive subtraction gives -480 seconds and -89400 frames, which is nonsense. The right answer is that the interval we can account for starts at the reset: 20 seconds and 600 frames.

I want the class to own this knowledge, since it is the one place that knows the full counter list. I will add a public isLinkResetSince(earlier), which compares the two secondsSinceLastReset values with a strict less-than, so equal values count as no reset. I will also add deltaSince(earlier), which returns a new HbaPortStatistics for the interval. In the result, secondsSinceLastReset holds the interval length. With no reset, it is this value minus earlier's and each running total is subtracted. With a reset, every counter and the seconds value are taken from the later snapshot as they stand.

I considered a few other shapes. One is a method that mutates the receiver in place, in the style of SetHbaPortStatistics or sync. That would destroy the later snapshot, which the caller needs as the baseline for the next interval. Returning a fresh instance through the existing 29-argument constructor leaves both inputs untouched. Another option is to store the counters in an array so they can be looped over. That would change the serialized field layout the class depends on, so the private long fields stay exactly as they are.

A single counter can also go backwards while secondsSinceLastReset does not, for example through wrap-around or a driver clearing one register. A small private counterDelta(later, earlier, reset) returns later when reset is true or when later < earlier, and later - earlier otherwise. That keeps the rule in one place instead of 26 inline conditionals. It also means a backward-moving counter yields the later value rather than a negative difference. I will document that behaviour in the method comment.

Two counters need different treatment: activeXRICount and activeRPICount. Their names describe how many things are active at sampling time, so they are probably levels rather than running totals, and subtracting two levels means nothing. deltaSince passes them through from the later snapshot. I will say this in a comment above their getters so the next reader does not "fix" it.

Rates are the other half. I will add private perSecond(count), which divides by secondsSinceLastReset and returns 0.0 when that value is zero or negative. A freshly constructed instance has every field at 0L, and an unguarded division would give NaN. On top of it sit getTxFramesPerSecond, getRxFramesPerSecond, getTxWordsPerSecond, getRxWordsPerSecond, getTxKBPerSecond, getRxKBPerSecond and getErrorFramesPerSecond.

These rates work the same way on either kind of instance. On a plain snapshot they give the average since the last reset. On a deltaSince result they give the average over the interval, because secondsSinceLastReset holds the interval length there. Example: earlier has 100 seconds and txFrames 1000, later has 160 and 4000. deltaSince gives 60 seconds and 3000 frames, and getTxFramesPerSecond on it is 50.0. On the later snapshot itself, the same getter gives 4000 / 160 = 25.0. In the reset example above, the delta gives 20 seconds and 600 frames, a rate of 30.0.

The rate getters sit next to the counters they derive from. The frame and word rates go after getRxWords, the error rate after getErrorFrames, and the KB rates after getTxKBCount. That keeps the getter section readable by topic. The existing getters, constructors, SetHbaPortStatistics and sync are not modified, so the template's 29 getter calls and the stub's SetHbaPortStatistics call behave exactly as before.

Several comments become false and must be mended. The header's claim that no method derives the counters goes, and it should mention deltaSince and the per-second methods. It should also list deltaSince among the operations that leave callStatus alone: a result built through the constructor has callStatus 0. The getter comment says secondsSinceLastReset is never a value the class produces; on a deltaSince result it is an interval length, so that gets a sentence. The field-list note about what to extend when adding a counter must now name deltaSince too.

Now the edge cases. Passing null to either new method throws NullPointerException at the first read of earlier.secondsSinceLastReset, which matches how sync behaves, and I will state it. Calling deltaSince(this) gives 0 seconds, zero running totals and the current active counts, and every rate on that result is 0.0. If the caller passes the snapshots in the wrong order, that looks exactly like a reset, so the result is simply the earlier snapshot's values. The comment tells callers to pass the earlier sample as the argument.

Serialization needs one check. The field set is unchanged, so the default serialized form carries the same data. But the class declares no serialVersionUID, and the computed one depends on the method set. Both ends of any serialized exchange therefore need the same build, which is probably already how the stub and its clients are deployed.

Tests should pin down several cases. A normal delta should subtract every running total; building both snapshots with distinct values per position would catch any argument transposition. A reset delta should echo the later snapshot. A lone backward counter should yield the later value. The active counts should pass through. callStatus on the result should be 0 even when both inputs have non-zero status. Rates on a fresh instance should be 0.0. And the 50.0 and 25.0 examples above should hold exactly.

@@ -2,9 +2,12 @@
  * Serializable value object holding 29 long counters for one HBA port plus an int call status. A
  * caller fills the counters either through the 29-argument constructor or through
  * SetHbaPortStatistics, reads each one back through its getter, and can copy all of them into
- * another instance with sync. The counters are only stored and returned: no method checks, adds or
- * derives them. The call status travels apart from the counters, because no constructor,
- * SetHbaPortStatistics or sync touches it.
+ * another instance with sync. Setters and sync store the counters as given without checking them.
+ * Beyond that, deltaSince turns two snapshots of the same port into the counts for the interval
+ * between them, and the per-second methods divide a traffic or error counter by
+ * secondsSinceLastReset, which gives the average since reset for a snapshot and the average over
+ * the interval for a delta. The call status travels apart from the counters, because no
+ * constructor, SetHbaPortStatistics, sync or deltaSince copies it.
  */
 import java.io.Serializable;
 
@@ -195,7 +198,8 @@
    /**
     * Each getter below returns its stored field with no scaling or conversion. For example,
     * secondsSinceLastReset is whatever the last constructor or SetHbaPortStatistics call passed,
-    * not a value this class counts up.
+    * not a value this class counts up. On an instance returned by deltaSince it holds the length
+    * of the interval in seconds instead.
     */
    public long getSecondsSinceLastReset()
    {
@@ -222,6 +226,32 @@
       return this.rxWords;
    }
 
+   /**
+    * The per-second methods divide a counter by secondsSinceLastReset and return 0.0 when that is
+    * zero or negative, so a new instance reports 0.0 instead of dividing by zero. On a snapshot the
+    * result is the average since the link was last reset; on an instance returned by deltaSince it
+    * is the average over the interval between the two snapshots.
+    */
+   public double getTxFramesPerSecond()
+   {
+      return perSecond(this.txFrames);
+   }
+
+   public double getRxFramesPerSecond()
+   {
+      return perSecond(this.rxFrames);
+   }
+
+   public double getTxWordsPerSecond()
+   {
+      return perSecond(this.txWords);
+   }
+
+   public double getRxWordsPerSecond()
+   {
+      return perSecond(this.rxWords);
+   }
+
    public long getLIPCount()
    {
       return this.lipCount;
@@ -235,6 +265,11 @@
    public long getErrorFrames()
    {
       return this.errorFrames;
+   }
+
+   public double getErrorFramesPerSecond()
+   {
+      return perSecond(this.errorFrames);
    }
 
    public long getDumpedFrames()
@@ -285,6 +320,16 @@
    {
       return this.txKBCount;
    }
+
+   public double getRxKBPerSecond()
+   {
+      return perSecond(this.rxKBCount);
+   }
+
+   public double getTxKBPerSecond()
+   {
+      return perSecond(this.txKBCount);
+   }
    
    public long getTxSequenceCount()
    {
@@ -306,6 +351,10 @@
       return this.exchangeCountResponder;
    }
    
+   /**
+    * The active XRI and RPI counts are treated as levels at sampling time, not running totals:
+    * deltaSince carries them over from the later snapshot instead of subtracting.
+    */
    public long getActiveXRICount()
    {
       return this.activeXRICount;
@@ -406,6 +455,91 @@
       stats.arbitrationTimeoutCount = this.arbitrationTimeoutCount; 
       return;
    }
+
+   /**
+    * Reports whether the link was reset between earlier and this snapshot, which shows as this
+    * object's secondsSinceLastReset being smaller than earlier's. Equal values count as no reset.
+    * Passing null throws NullPointerException.
+    */
+   public boolean isLinkResetSince( HbaPortStatistics earlier )
+   {
+      return this.secondsSinceLastReset < earlier.secondsSinceLastReset;
+   }
+
+   /**
+    * Returns a new instance holding the counts for the interval from earlier to this snapshot, so
+    * both should describe the same port with earlier taken first. Neither snapshot is changed. In
+    * the result, secondsSinceLastReset is the interval length and each running total is this value
+    * minus earlier's. If the link was reset in between, the interval starts at the reset, so every
+    * counter and secondsSinceLastReset are taken from this snapshot as they stand. A single counter
+    * that went backwards without a reset keeps this snapshot's value as well. activeXRICount and
+    * activeRPICount are copied from this snapshot. The result's callStatus is 0, like any new
+    * instance. Passing null throws NullPointerException. For example, earlier with 100 seconds and
+    * txFrames 1000 and this with 160 seconds and txFrames 4000 give 60 seconds and txFrames 3000.
+    */
+   public HbaPortStatistics deltaSince( HbaPortStatistics earlier )
+   {
+      boolean reset = isLinkResetSince(earlier);
+      long seconds = reset ? this.secondsSinceLastReset
+                           : this.secondsSinceLastReset - earlier.secondsSinceLastReset;
+      return new HbaPortStatistics(seconds,
+                                   counterDelta(this.txFrames, earlier.txFrames, reset),
+                                   counterDelta(this.txWords, earlier.txWords, reset),
+                                   counterDelta(this.rxFrames, earlier.rxFrames, reset),
+                                   counterDelta(this.rxWords, earlier.rxWords, reset),
+                                   counterDelta(this.lipCount, earlier.lipCount, reset),
+                                   counterDelta(this.nosCount, earlier.nosCount, reset),
+                                   counterDelta(this.errorFrames, earlier.errorFrames, reset),
+                                   counterDelta(this.dumpedFrames, earlier.dumpedFrames, reset),
+                                   counterDelta(this.linkFailureCount, earlier.linkFailureCount, reset),
+                                   counterDelta(this.lossOfSyncCount, earlier.lossOfSyncCount, reset),
+                                   counterDelta(this.lossOfSignalCount, earlier.lossOfSignalCount, reset),
+                                   counterDelta(this.primitiveSeqProtocolErrCount,
+                                                earlier.primitiveSeqProtocolErrCount, reset),
+                                   counterDelta(this.invalidTxWordCount, earlier.invalidTxWordCount, reset),
+                                   counterDelta(this.invalidCRCCount, earlier.invalidCRCCount, reset),
+                                   counterDelta(this.txKBCount, earlier.txKBCount, reset),
+                                   counterDelta(this.rxKBCount, earlier.rxKBCount, reset),
+                                   counterDelta(this.txSequenceCount, earlier.txSequenceCount, reset),
+                                   counterDelta(this.rxSequenceCount, earlier.rxSequenceCount, reset),
+                                   counterDelta(this.exchangeCountOriginator,
+                                                earlier.exchangeCountOriginator, reset),
+                                   counterDelta(this.exchangeCountResponder,
+                                                earlier.exchangeCountResponder, reset),
+                                   this.activeXRICount,
+                                   this.activeRPICount,
+                                   counterDelta(this.receivePBSYCount, earlier.receivePBSYCount, reset),
+                                   counterDelta(this.receiveFBSYCount, earlier.receiveFBSYCount, reset),
+                                   counterDelta(this.linkTransitionCount, earlier.linkTransitionCount, reset),
+                                   counterDelta(this.primarySeqTimeoutCount,
+                                                earlier.primarySeqTimeoutCount, reset),
+                                   counterDelta(this.elasticBufOverrunCount,
+                                                earlier.elasticBufOverrunCount, reset),
+                                   counterDelta(this.arbitrationTimeoutCount,
+                                                earlier.arbitrationTimeoutCount, reset));
+   }
+
+   /**
+    * One running total over an interval: the later value as it stands after a reset or when the
+    * counter went backwards, otherwise the difference.
+    */
+   private static long counterDelta(long later, long earlier, boolean reset)
+   {
+      if (reset || later < earlier)
+      {
+         return later;
+      }
+      return later - earlier;
+   }
+
+   private double perSecond(long count)
+   {
+      if (this.secondsSinceLastReset <= 0L)
+      {
+         return 0.0;
+      }
+      return (double) count / this.secondsSinceLastReset;
+   }
    
    private long secondsSinceLastReset; /*** Seconds since link was last reset**/
    private long txFrames; /*** Frames transmitted by HBA */
@@ -414,7 +548,7 @@
    private long rxWords; /*** Words received by HBA*/
    /**
     * Adding a counter means extending this list, both parameter lists and their assignment blocks,
-    * sync, and a getter. Any place left out silently keeps 0 or a stale value.
+    * sync, deltaSince, and a getter. Any place left out silently keeps 0 or a stale value.
     */
    private long lipCount;
    private long nosCount;
